Zipping a large file can run out of memory. Before each entry is written, the whole file is loaded into memory just to compute its CRC, so peak memory grows with file size. Files of about 2 GB or more cannot be zipped at all. The declared entry size also comes from the file's reported length rather than from the bytes the CRC covered. Files whose reported length is wrong, such as 0 for a pseudo-file with content, therefore fail with a size mismatch. The checksum and the size should describe the same bytes, and memory use should stay flat regardless of file size.

Today `getCrc` hands the file to `getFileBytes`, which copies it into a `ByteArrayOutputStream` in 2048-byte pieces. It then takes `toByteArray()` and feeds that single array to `CRC32.update`. While the copy runs, the file exists in memory at least once inside the growing buffer. `toByteArray()` makes a second full copy. A file of a few hundred megabytes can therefore need roughly twice its size in heap, and that is a lot on a phone.

There is also a hard ceiling. A Java array cannot hold more than about `Integer.MAX_VALUE` bytes, so a 3 GB file cannot fit in the buffer however much heap is available. For a file of 3221225472 bytes, the present code fails with an `OutOfMemoryError` before any entry is written. Nothing about the STORED method needs the whole file at once. CRC32 is incremental, so the checksum can be built chunk by chunk.

The second weakness is in `zipFile`, where the STORED entry gets its metadata. `setCompressedSize` and `setSize` both use `resFile.length()`, but `setCrc` uses the bytes actually read. These are two separate observations of the file. Usually they agree, but `length()` is only what the filesystem reports. A pseudo-file that reports length 0 and still yields, say, 120 bytes when read would be declared with size 0 and a CRC over 120 bytes. `ZipOutputStream` then counts 120 bytes written against a declared 0 and throws a `ZipException` from `write`, before `closeEntry` is reached. A file that grows between the `length()` call and the CRC read ends the same way.

I want one pass that produces both the CRC and the byte count, with memory bounded by a fixed buffer. The CRC, the compressed size and the size of a STORED entry then all come from the same read. I will add a private method that opens a `FileInputStream`, reads into a `BUFFER_LEN` buffer, and calls `crc.update(buf, 0, len)` for each chunk while adding `len` to a running `long`. It closes the stream in a `finally`, matching how `getFileBytes` closes its stream today. It returns both values in a small private holder class with two final fields. A holder is clearer than a two-element `long[]`, where crc and size could be mixed up without any warning.

`getCrc` is public, so its signature and meaning stay the same. It will delegate to the new scan and return only the crc. For any file whose content does not change during the call, the returned value is the same as before, because CRC32 over a sequence of chunks equals CRC32 over their concatenation. Only its memory profile changes, and its Javadoc, which currently warns that the whole file is read into memory, has to be rewritten so it is no longer false. `getFileBytes` is private and has no other caller, so it goes. Once it is gone, the `ByteArrayOutputStream` import is unused and goes too.

In `zipFile`, the file branch will call the scan once and use its size for both `setCompressedSize` and `setSize`, and its crc for `setCrc`. I considered keeping `resFile.length()` and only making the CRC streaming. That would fix the memory problem but keep the mismatch described above. Since the scan already counts every byte it checksums, using that count costs nothing.

I also considered avoiding the second read entirely by switching to DEFLATED with level 0, which lets `ZipOutputStream` write a data descriptor after the data. That would change the stored format the class promises in its Javadoc, where entries use the Store method without compression. It would also change what readers of these archives get, so I am keeping STORED and its requirement that metadata come first.

The file is still read twice, once for the scan and once for the data, because STORED needs the CRC and sizes before `putNextEntry`. If the content changes between those two reads, `closeEntry` still throws `ZipException`, as it does today. The comment at that spot says this, and it remains true. I will reword it to say that the sizes and the CRC come from a single scan rather than from `length()`.

Edge cases. An empty regular file gives a scan with size 0 and crc 0, which is what the old code produced through `length()` and an empty array. The empty-directory branch does not touch file contents and stays as it is. A file that cannot be opened fails at the `FileInputStream` constructor inside the scan with `FileNotFoundException`, as it did inside `getFileBytes`. The existing `BufferedInputStream` in `zipFile` is opened before the scan. I leave that order alone, so an unreadable file still fails at that earlier open as before. A file larger than 2 GB now gets a correct `long` size, and `ZipOutputStream` handles the Zip64 details itself when needed.

The chunk size reuses `BUFFER_LEN` (8192), which is the constant the data copy loop already uses. The old 2048 literal in `getFileBytes` disappears along with the method.

Tests should check that `getCrc` on a known file equals a `CRC32` computed over its full contents. One case should use a file longer than `BUFFER_LEN` and not a multiple of it, so the final partial chunk is exercised. Another test should zip a small file and read it back with `ZipFile`, checking that the entry's size, compressed size and crc all equal the content length and checksum, and that its method is STORED. An empty file should round-trip with size 0 and crc 0. A test on a large sparse file would show that memory stays flat, but it may be too slow for routine runs.

@@ -1,7 +1,6 @@
 package com.ixvavia.base.utils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,28 +26,43 @@
     }
 
     /**
-     * The whole file is read into memory for the CRC, so peak memory grows with file size.
+     * The file is streamed through a fixed-size buffer, so memory use does not grow with file size.
      */
     public static long getCrc(File file) throws IOException {
+        return scanFile(file).crc;
+    }
+
+    /**
+     * CRC and byte count of a file, taken from the same read so the two always agree.
+     */
+    private static final class FileScan {
+        private final long crc;
+        private final long size;
+
+        private FileScan(long crc, long size) {
+            this.crc = crc;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Reads the file once in BUFFER_LEN chunks, updating the CRC and counting the bytes seen.
+     */
+    private static FileScan scanFile(File file) throws IOException {
         CRC32 crc = new CRC32();
-        crc.update(getFileBytes(file));
-        return crc.getValue();
-    }
-
-    private static byte[] getFileBytes(File file) throws IOException {
-        FileInputStream fis = new FileInputStream(file);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-        byte[] buf = new byte[2048];
+        long size = 0;
+        InputStream input = new FileInputStream(file);
+        byte[] buf = new byte[BUFFER_LEN];
         int len;
         try {
-            while ((len = fis.read(buf)) != -1) {
-                baos.write(buf, 0, len);
+            while ((len = input.read(buf)) != -1) {
+                crc.update(buf, 0, len);
+                size += len;
             }
         } finally {
-            fis.close();
-        }
-        baos.close();
-        return baos.toByteArray();
+            input.close();
+        }
+        return new FileScan(crc.getValue(), size);
     }
 
     /**
@@ -117,11 +131,13 @@
                 // Here, making ZipEntry.STORED uses Store method,no compressed
                 zipEntry.setMethod(ZipEntry.STORED);
                 // STORED entries must declare both sizes and the CRC before putNextEntry. So the
-                // file is read once for the CRC and again for the data. If it changes in between,
-                // closeEntry throws ZipException.
-                zipEntry.setCompressedSize(resFile.length());
-                zipEntry.setSize(resFile.length());
-                zipEntry.setCrc(getCrc(resFile));
+                // file is read once to scan it and again for the data. The sizes and the CRC come
+                // from that single scan, not from length(). If the file changes between the scan
+                // and the data read, closeEntry throws ZipException.
+                FileScan scan = scanFile(resFile);
+                zipEntry.setCompressedSize(scan.size);
+                zipEntry.setSize(scan.size);
+                zipEntry.setCrc(scan.crc);
                 zipos.putNextEntry(zipEntry);
                 byte[] buffer = new byte[BUFFER_LEN];
                 int len = 0;
